The outcome of a password-recovery request is decided twice. The callback turns the HTTP status into private numeric codes, and rHandler then turns those codes back into toasts and navigation. An unexpected status even relies on a message whose number was never set. Following one answer means reading two switches and a Bundle. Please make the reaction to each status readable in one place, still on the main thread. Toasts, their order, the request log and the move to the next screen must stay the same. rHandler should remain, but need not understand the numbered messages any more.

The file handles one answer in two steps that mirror each other. In onResponse a switch on the HTTP status picks a message code: 200 becomes FIND_ACCOUNTPWD_SUCCESS, 404 becomes EMAIL_NOT_BIND, and the rest becomes FIND_ACCOUNTPWD_FAILURE. Then rHandler switches on that code and performs the visible reaction. Nothing is decided in the second switch that was not already decided in the first, so the codes 1000, 1001 and 1002 only carry a decision from one thread to the other.

The awkward part is the default branch. It sends the failure code and then builds a second message with obtainMessage, packs the status and body into a Bundle, and never assigns what. That message reaches the right place only because what stays 0 and no constant equals 0. The comment above the constants has to spell this out as a rule for anyone who adds a code. I would rather remove the need for the rule than keep explaining it.

The real requirement underneath is small: the callback may arrive on another thread, while toasts, startActivity and finish belong on the main thread. A Handler already solves that by running a posted Runnable on the thread it was created on. The status and body can be captured directly as final parameters, so neither a number nor a Bundle is needed to move them across.

One trap decides the shape of the change. The present rHandler overrides dispatchMessage, which is the method that normally runs a posted Runnable. If I only switched the callback to rHandler.post and left the override in place, the Runnable would never execute. Its message would have what equal to 0, fall into the default branch, and call showRequestLog with code 0 and a null body. So the override has to go along with the codes, and rHandler becomes a plain Handler, created in the same field initialiser.

With that in place, onResponse logs and posts one Runnable that calls handleFindAccountResult with the code and json. That method holds the single switch on the status, and each case contains its reaction directly. Reading the 404 case now tells the whole story: the status, its meaning in the comment above, and the email_not_bind toast, with no constant to look up.

The failure toast is needed from two sides: from onFailure, where there is no response at all, and from the default case of the switch. I give it a small method, showFindAccountFailure, so the two stay the same toast. I considered having onFailure call handleFindAccountResult with a made-up status such as 0, but that would also reach showRequestLog, which a transport failure does not trigger today, and it would bring back a magic number of the kind I am removing.

Another option is to keep the message mechanism and merely tidy it, for instance by giving the second message its own constant. That makes the 0 explicit but keeps both switches and the Bundle, so every new status would still need an edit in two places plus a constant. Using runOnUiThread instead of rHandler would also work in an Activity, but it runs the action immediately when already on the main thread, whereas the present code always queues. Posting keeps the queuing and leaves the existing field in use.

Take status 500 with a body of "err". Under the present lines the callback sends a message with what 1000, then one with what 0 whose Bundle holds code 500 and json "err". The handler shows the forget_pwd_getfaile toast for the first and calls showRequestLog with 500 and "err" for the second. Under the new lines one Runnable calls handleFindAccountResult(500, "err"), which enters default, shows the same toast and then calls showRequestLog with the same two values. The order is the same; the only difference is that both calls happen in one turn of the main loop, so no unrelated message can fall between them.

Take status 200. Today the callback sends what 1001, and the handler shows send_suc, starts BForgetPwdActivity with bindEmail as the "email" extra, and finishes. The new case 200 does those three things in that order. I deliberately do not capture the address when the request is sent: bindEmail is still read when the answer is handled, as now. Passing it along with the request would be a different behaviour, and this work is meant to change none, so the comment about a further tap moves with the code and stays true.

A null body needs no special treatment. Today a null json goes into the Bundle and getString gives null back; afterwards the captured parameter is null and reaches showRequestLog as null. A status of 0, should the helper ever report one, goes to default in both versions and yields the failure toast followed by the log.

Leaving the screen before the answer arrives also behaves as before. The present code does not clear rHandler's queue in these places or check whether the activity is finishing, and the posted Runnable does not either. A late 200 would still start the next screen. That may deserve its own discussion, but folding it in here would blur a change whose whole point is that the user sees no difference.

rHandler is protected, so in principle a subclass or another class in the package could send it one of the old numbers. The constants are private, which makes that improbable, and the login screens that open this activity only start it through an Intent. Still, a quick search for other uses of rHandler on this class is worth doing before merging, because a plain Handler silently ignores messages with an unknown what. Keeping the field's name, type and visibility means that any code that merely refers to it continues to compile.

Some text around the code has to follow. The class comment speaks of message codes, the bindEmail comment says rHandler reads the field, and the handler's own comment explains the dispatchMessage override; all three would become false. The Message import loses its only use and goes, while Bundle stays because onCreate takes one. The two callback parameters become final so that the anonymous Runnable can capture them, which suits the anonymous-class style already used for the callback.

A test should pin the mapping from outcome to reaction, with the main looper drained after each callback. Status 200 should give the send_suc toast, one started BForgetPwdActivity carrying the entered address in "email", and a finishing activity. Status 404 should give only the email_not_bind toast and leave the screen open. Status 500 should give the failure toast and then the request log with the code and body intact. onFailure should give the failure toast and no request log. It is also worth invoking the callback from a background thread and asserting that nothing happens until the looper runs, since that is the property the Handler exists to provide.

@@ -2,7 +2,7 @@
  * Asks the user for the email address bound to an account, checks it locally, then posts a
  * password-recovery request and reacts to the answer. A tap on next validates the trimmed text,
  * and only a non-empty, well-formed address starts a worker thread that calls findAccountPwd. The
- * request callback turns the HTTP status into message codes sent to rHandler, which shows toasts
+ * request callback posts each outcome to rHandler, so the status is read and toasts are shown
  * on the main thread. The address is kept in bindEmail so that, on success, it can be passed to
  * BForgetPwdActivity before this screen closes.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,17 +39,10 @@
     private Button next;
     private EditText email_et;
     /**
-     * Set on each valid next tap and read later by rHandler to fill the "email" extra, so it holds
-     * the address the request was sent for.
+     * Set on each valid next tap and read later by handleFindAccountResult to fill the "email"
+     * extra, so it holds the address the request was sent for.
      */
     private String bindEmail;
-    /**
-     * Message codes for rHandler; they differ from each other and from 0, the what value that
-     * reaches the handler's default branch with a raw status log.
-     */
-    private final int FIND_ACCOUNTPWD_FAILURE = 1000;
-    private final int FIND_ACCOUNTPWD_SUCCESS = 1001;
-    private final int EMAIL_NOT_BIND = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,69 +109,59 @@
                 LogTools.d("api:", "通过邮箱找回密码 -- onFailure");
                 // A failure with no response at all gives the same generic failure toast as an
                 // unexpected status.
-                rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
+                rHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFindAccountFailure();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(int code, String json) {
+            public void onResponse(final int code, final String json) {
                 LogTools.d("api:", "通过邮箱找回密码 -- code:" + code + ",json:" + json);
-                // Status 200 means the mail was sent and 404 means no account has this address;
-                // anything else, e.g. 500, goes to default.
-                switch (code) {
-                    case 200:
-                        rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_SUCCESS);
-                        break;
-                    case 404:
-                        rHandler.sendEmptyMessage(EMAIL_NOT_BIND);
-                        break;
-                    default:
-                        // For any other status two messages go out: the failure code, then one
-                        // from obtainMessage whose what stays 0, so it reaches the handler's
-                        // default branch with the code and body in its Bundle; e.g. 500 gives the
-                        // failure toast followed by the request log.
-                        rHandler.sendEmptyMessage(FIND_ACCOUNTPWD_FAILURE);
-                        Message msg = rHandler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("code", code);
-                        bundle.putString("json", json);
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                        break;
-                }
+                rHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFindAccountResult(code, json);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Built on the main thread as a field of the activity, so its messages run there even when the
-     * callback arrives on another thread; it overrides dispatchMessage, so handleMessage plays no
-     * part.
+     * Built on the main thread as a field of the activity, so what is posted to it runs there even
+     * when the callback arrives on another thread.
      */
-    protected Handler rHandler = new Handler() {
-        public void dispatchMessage(android.os.Message msg) {
+    protected Handler rHandler = new Handler();
 
-            switch (msg.what) {
-                case FIND_ACCOUNTPWD_FAILURE:
-                    ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
-                    break;
-                case FIND_ACCOUNTPWD_SUCCESS:
-                    ToastUtils.showToast(mContext, getString(R.string.send_suc));
-                    // bindEmail is read now, after the request returns, so a further valid next
-                    // tap in between would change the address passed on.
-                    startActivity(new Intent(mContext, BForgetPwdActivity.class).putExtra("email", bindEmail));
-                    finish();
-                    break;
-                case EMAIL_NOT_BIND:
-                    ToastUtils.showToast(mContext, getString(R.string.email_not_bind));
-                    break;
-                default:
-                    Bundle data = msg.getData();
-                    int code = data.getInt("code");
-                    String json = data.getString("json");
-                    ToastUtils.showRequestLog(mContext, code, json);
-                    break;
-            }
+    /**
+     * Reacts to an answered request and must run on the main thread. Status 200 means the mail was
+     * sent and 404 means no account has this address; anything else, e.g. 500, gives the failure
+     * toast followed by the request log.
+     */
+    private void handleFindAccountResult(int code, String json) {
+        switch (code) {
+            case 200:
+                ToastUtils.showToast(mContext, getString(R.string.send_suc));
+                // bindEmail is read now, after the request returns, so a further valid next
+                // tap in between would change the address passed on.
+                startActivity(new Intent(mContext, BForgetPwdActivity.class).putExtra("email", bindEmail));
+                finish();
+                break;
+            case 404:
+                ToastUtils.showToast(mContext, getString(R.string.email_not_bind));
+                break;
+            default:
+                showFindAccountFailure();
+                ToastUtils.showRequestLog(mContext, code, json);
+                break;
         }
-    };
+    }
+
+    private void showFindAccountFailure() {
+        ToastUtils.showToast(mContext, getString(R.string.forget_pwd_getfaile));
+    }
 
 }
